Event areas can't be limited to a single use. A map-change area calls enterMap on every reset while the hero stands in it. A scripted area sends a fresh onCollide entry each time someone walks back in. A one-off cutscene or ambush therefore needs its script to track its own "already fired" state. Please add a "once" attribute. When it is set to 1, the area reacts only to its first entry or map change. Writing the attribute again re-arms it. Areas without the attribute should behave exactly as they do now.

Today reset has two modes. In hero mode it computes overlapping from the hero's bounds and this area's bounds. If overlapping and enterMapOnCollide are both true, it calls BattleScreen.instance.enterMap and returns, and it does this on every reset while the overlap lasts. Otherwise, if a collision script exists, it is edge-triggered. An empty collided list plus overlapping queues an entry, and a non-empty list without overlapping queues an exit. The monster mode applies the same edge rule to each monster, using containsEntity. Nothing in any of these paths remembers that the area has fired before. A level designer who wants a trigger that acts exactly once has to keep that memory in the script.

I want that memory in the area itself, as a one-shot option driven by the string attributes the class already uses. setAttribute and getProperty already handle forHero, cFlag, hx and so on as "1"/"0" or integer strings. A new "once" attribute fits that scheme. It is stored in a public boolean triggerOnce, next to enterMapOnCollide. A second boolean, triggered, records that a one-shot area has fired. Writing "once" through setAttribute always clears triggered. A script that wants to re-arm the area can therefore set "once" to "1" again without any new entry point. getProperty reports "once" as "1" or "0", like cFlag.

The guard is a small public method, canTrigger, that returns false only when triggerOnce and triggered are both true. It blocks entries only, never exits. The hero entry condition becomes collided.size() <= 0 && overlapping && canTrigger(), and the monster entry condition gets the same extra term. The exit branches are untouched. If exits were also suppressed, an entity inside a spent area would never get its [objectId, 0] task, and a script that pairs entries with exits would stay stuck in the "inside" state.

I considered an alternative: clearing collisionScript or setting heroOnly to some disabled state after the first firing. Both overload existing fields, lose the exit report, and can't be undone cleanly. I also considered recording the firing in reset at each entry point. Setting triggered inside setEntityCollided, when flag is true and triggerOnce is on, covers both modes in one spot. In the monster loop it also means that a second monster entering during the same reset is already refused by canTrigger.

The map-change path needs its own handling, because it returns before setEntityCollided is ever reached. Inside the overlapping && enterMapOnCollide block I return early when canTrigger() is false. Otherwise I mark triggered if triggerOnce is set and then call enterMap. Returning when spent keeps the existing shape, since that branch always returned anyway. For a spent cFlag area, the script bookkeeping is skipped just as it was before.

Example one, scripted hero mode with once unset: the hero enters at one reset, leaves later, and enters again. This queues onCollide [id, 1], then [id, 0], then [id, 1], exactly as before, because canTrigger is always true when triggerOnce is false. With once set to 1 the same walk queues [id, 1] and then [id, 0]. The second entry queues nothing, because triggered became true on the first one. Example two, cFlag=1 with the hero standing in the area across three resets: today enterMap is called three times. With once=1 it is called on the first reset only, and the next two return at the canTrigger check.

Edge cases: re-arming while the hero is still inside a scripted area does not produce an entry at once. The hero is still in collided, so only a real exit followed by a new entry reports again. Re-arming a cFlag area while the hero overlaps fires enterMap at the next reset. That is probably what a script doing so intends. unload needs no change, because triggered is harmless once the instance is discarded. Defaults are false for both booleans, so every existing map keeps its behaviour. The caller-visible differences are that getProperty("once") now answers "1" or "0" and setAttribute("once") is handled here, where both used to fall through to the superclass.

A test should cover several cases. An area with once=1 reports the hero's first entry and the following exit, but no second entry. A cFlag area with once=1 calls enterMap once across several overlapping resets. In monster mode, only the first monster to enter produces a task. Writing "once" again re-arms the area.

@@ -91,6 +91,10 @@
 		} else if (name.equals("ctype")) {
 			/* 碰撞时模拟的碰撞类型 */
 			this.collisionType = UiUtil.parseIntOr(value, 0);
+		} else if (name.equals("once")) {
+			/* 是否只触发一次，1=是，0和其他=否；重新设置会重新启用 */
+			this.triggerOnce = value.equals("1");
+			this.triggered = false;
 		} else {
 			super.setAttribute(name, value);
 		}
@@ -127,6 +131,12 @@
 		} else if (name.equals("ctype")) {
 			/* 碰撞时模拟的碰撞类型 */
 			return this.collisionType + "";
+		} else if (name.equals("once")) {
+			/* 是否只触发一次 */
+			if (this.triggerOnce)
+				return "1";
+			else
+				return "0";
 		} else
 			return super.getProperty(name);
 	}
@@ -136,6 +146,23 @@
 	public int heroFacing;
 	public int collisionType;
 	public boolean enterMapOnCollide;
+	/**
+	 * When true the area reacts only to its first entry or map change; later entries are ignored
+	 * until the "once" attribute is written again. Exits of entities already inside are still
+	 * reported.
+	 */
+	public boolean triggerOnce;
+	/**
+	 * Set once a one-shot area has fired.
+	 */
+	public boolean triggered;
+
+	/**
+	 * A one-shot area that has already fired accepts no further entries.
+	 */
+	public final boolean canTrigger() {
+		return !(this.triggerOnce && this.triggered);
+	}
 
 	/**
 	 * 刷新碰撞
@@ -145,8 +172,12 @@
 		if (this.heroOnly) {
 			boolean overlapping = UiUtil.boxesOverlap(hero.getBounds(), this.getBounds());
 			// A direct map change takes priority and returns before any script tracking. It fires
-			// on every reset while the hero overlaps.
+			// on every reset while the hero overlaps, unless the area is one-shot and has fired.
 			if (overlapping && this.enterMapOnCollide) {
+				if (!canTrigger())
+					return;
+				if (this.triggerOnce)
+					this.triggered = true;
 				BattleScreen.instance.enterMap(destMapId, heroX, heroY, heroFacing, collisionType);
 				return;
 			}
@@ -157,7 +188,7 @@
 			if (collided.size() > 0 && !overlapping) {
 				// 脱离
 				setEntityCollided(hero, false);
-			} else if (collided.size() <= 0 && overlapping) {
+			} else if (collided.size() <= 0 && overlapping && canTrigger()) {
 				// 碰撞
 				setEntityCollided(hero, true);
 			}
@@ -175,7 +206,7 @@
 				if (containsEntity(entity) && !overlapping) {
 					// 脱离
 					setEntityCollided(entity, false);
-				} else if (!containsEntity(entity) && overlapping) {
+				} else if (!containsEntity(entity) && overlapping && canTrigger()) {
 					// 碰撞
 					setEntityCollided(entity, true);
 				}
@@ -215,6 +246,8 @@
 	public final void setEntityCollided(MapObject entity, boolean flag) {
 		if (flag) {
 			collided.addElement(entity);
+			if (this.triggerOnce)
+				this.triggered = true;
 		} else {
 			collided.removeElement(entity);
 		}
